When a sub-area is deselected, the tab controller looks for the matching category page by asking the pager adapter for every page in turn. That builds category fragments for tabs that were never opened, only to compare them. Deselecting should reach only the page that already exists for the area's parent category, without creating pages as a side effect.

Today `updateSubArea` loops from 0 to `pagerAdapter.getCount()` and calls `pagerAdapter.getItem(i)` on each index. It then checks whether the fragment's `getPosition()` equals `area.parent_id`. The adapter probably serves those items through `TabItem.getFragment()`, which calls `LabelCategoryFragment.newInstance(this.type)` whenever `fragment` is still null. So a simple lookup creates fresh fragments for every tab before the matching one. Those fragments are not attached to any FragmentManager. The matching one may be one of these new, detached instances, and it then gets `deselectSubArea` called on it before it has any view or state. Take four tabs where only the first has been shown, and an area with `parent_id` 3. The loop creates fragments for tabs 2 and 3, and calls `deselectSubArea` on the new, never-shown tab-3 fragment.

The controller already knows the right key. Each `TabItem` carries the `type` it was built with (1 to 4), and that is the same value handed to `newInstance`. So I keep the four tab items that `setup` builds in an array field, in the order they are added. `updateSubArea` then finds the tab whose `type` equals `area.parent_id` and reads its `fragment` field directly. That field holds either the fragment restored through `findFragmentByTag` or the one the adapter created when the page was shown. If it is null, the page was never built. It will probably load its current state when it first appears, so there is nothing to deselect and the method returns. This avoids the adapter and `getPosition()` entirely, rather than adding more checks around `getItem`.

The array starts empty, so calling `updateSubArea` before `setup` does nothing instead of failing on a null adapter. The adding order stays chat, shout, in-room, audio, so the tabs look the same. With the same example, `parent_id` 3 now matches `ingRoomTab`. Its `fragment` is null, so no fragment is created and nothing is called. If the in-room page had been shown, its existing fragment is the one that gets `deselectSubArea`. A test should check that `getFragment` is never triggered by `updateSubArea`, and that an existing fragment with the matching type receives the call.

@@ -11,6 +11,7 @@
 public class SubAreaTabsController {
     private TabPagerAdapter2 pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
+    private TabItem[] tabs = new TabItem[0];
 
     static class TabItem implements TabPagerAdapter2.TabItem {
         LabelCategoryFragment fragment;
@@ -53,20 +54,20 @@
         ingRoomTab.fragment = (LabelCategoryFragment) fm.findFragmentByTag(TabPagerAdapter2.getFragmentTag(2131298182, ingRoomTab));
         TabItem audioTab = new TabItem(AppContextHolder.getApplication().getString(2131692291), 4);
         audioTab.fragment = (LabelCategoryFragment) fm.findFragmentByTag(TabPagerAdapter2.getFragmentTag(2131298182, audioTab));
-        this.pagerAdapter.addTab(chatTab);
-        this.pagerAdapter.addTab(shoutTab);
-        this.pagerAdapter.addTab(ingRoomTab);
-        this.pagerAdapter.addTab(audioTab);
+        this.tabs = new TabItem[]{chatTab, shoutTab, ingRoomTab, audioTab};
+        for (TabItem tab : this.tabs) {
+            this.pagerAdapter.addTab(tab);
+        }
         this.tabStrip.notifyDataSetChanged();
         this.pagerAdapter.notifyDataSetChanged();
     }
 
     public void updateSubArea(BiliLiveNewArea.SubArea area) {
-        int N = this.pagerAdapter.getCount();
-        for (int i = 0; i < N; i++) {
-            Fragment item = this.pagerAdapter.getItem(i);
-            if (item != null && (item instanceof LabelCategoryFragment) && area.parent_id == ((LabelCategoryFragment) item).getPosition()) {
-                ((LabelCategoryFragment) item).deselectSubArea(area);
+        for (TabItem tab : this.tabs) {
+            if (tab.type == area.parent_id) {
+                if (tab.fragment != null) {
+                    tab.fragment.deselectSubArea(area);
+                }
                 return;
             }
         }
